The hot ask list loses track of its pages when requests overlap or fail. If a reload is triggered while another request is still out, replies can be merged as the wrong page, leaving rows duplicated or out of order. After a failed reload, the next load-more starts again at page 1 and throws away the rows already shown. A failed load with no rows leaves a blank screen with nothing to tap.

Replies must always land on their own page, and a failed reload must keep the user's place. A reload requested mid-request should still happen, superseding that request's outcome, including its failure message. Failed loads with no rows should offer a retry.

The list keeps one number, mPageIndex, and uses it for two jobs. It is the page sent with the next request, and it is also what decides how a reply is merged: setFragmentData computes loadMore as mPageIndex > 1 and moves the index forward after a full page. That only works while the index stays untouched between sending a request and receiving its reply, and nothing in the present code guarantees that.

The method that breaks it is refresh. It sets mPageIndex to 1 and sends a request straight away, whatever else is going on, and it is shared with the event handlers, so a reload can arrive at any moment. The callbacks receive only a HotAskResponse or an ApiException, with no page argument, so a reply is judged by whatever the index holds when it lands rather than by the page that was asked for.

Take a list with one full page loaded: ten rows, mPageIndex at 2. The user scrolls and page 2 goes out. Before it returns, a publish event calls refresh, so the index drops to 1 and page 1 goes out as well. If page 2 comes back first with ten rows, loadMore is false, the list is replaced by rows 11 to 20, and the index becomes 2. Then page 1 arrives, counts as a later page and is appended. The user sees rows 11 to 20 followed by 1 to 10, with the index at 3.

Two overlapping reloads go wrong in a similar way. Both ask for page 1. The first full reply replaces the list and moves the index to 2, so the second reply, holding much the same rows, is appended. Ten asks become twenty rows, most of them repeated, and the next load-more then asks for page 3 and skips a page entirely.

The failure case needs no overlap at all. With three full pages shown the index is 4. A pull sets it to 1, and if that request fails, the error callback keeps the index where refresh left it. The next load-more therefore asks for page 1, and since the index is 1 the reply replaces thirty rows with ten. The comment there says errors keep all list state, but the page position is already gone by then.

Retrying from the empty view has a related gap. The click hides the empty view and shows the list area before the request is sent. If that request fails, the callback stops the indicators and dismisses the dialog, and a failed status only adds a toast. Neither path brings the empty view back, so the user is left with an empty list area and no visible button to try again.

My first step is to separate the two meanings. mPageIndex becomes only the position for the next load-more, and a new field, mRequestPage, holds the page of the request that is out. refresh sets mRequestPage to 1 and leaves mPageIndex alone; loadMore copies mPageIndex into it. At the top of setFragmentData, mPageIndex takes the value of mRequestPage, so the merge rules below it, including the increment after a full page, go on working as written and always describe the page that was actually requested.

One field for the requested page is only safe if one request runs at a time. The alternative would be tagging each request with a number and comparing it in the reply, but that would mean passing a tag through the presenter and the view interface, which is more than this problem calls for. Serialising keeps everything in the fragment: mRequestRunning is set just before the presenter is called and cleared by the returned and error callbacks.

A load-more that arrives while a request is running is simply ignored. Sending it would fetch either the page already on its way or a page about to be outdated by a reload. Its footer indicator does not hang, because the reply that ends the running work calls stopRefreshingAndLoadMore. A reload is different: it may come from a freshly published question that the running request was too early to include, so it is remembered in mReloadPending and sent as soon as the running request ends.

When a reload is waiting, I drop the running request's outcome instead of merging it first. Merging would show rows that are replaced a moment later, and a failure toast for a superseded request would only confuse. Dropping is safe because neither the rows nor mPageIndex have moved: if the follow-up also fails, the list stands where it was. Several reloads during one request collapse into a single follow-up. The cost is one extra round trip before the list changes.

The order inside the callbacks matters. The dialog is dismissed first, so that each dialog shown for a request is closed before the follow-up may show its own. The pull and footer indicators are left running when a reload follows, since the user is still waiting for the same thing, and they stop with the final reply. Without a waiting reload, both are stopped as they are today, before the status is examined.

Holding requests back brings a risk of getting stuck if a reply never comes. The code already replaces a presenter that reports itself detached, and such a presenter probably never calls back, so the running check treats a missing or detached presenter as no request at all. A new request then goes out on a fresh presenter. What still has to be checked is that the presenter ends every request with exactly one of the two callbacks while it is attached.

For failures without rows, a small helper shows the empty view again with the existing loading_failed text, from both the failed status and the error callback. I prefer that text to the one saying there are no questions, because after a failure we do not know that. The click listener is the same one, so tapping retries from page 1. If rows exist, nothing covers them. A first load that fails now ends in this retry view too.

Tests should pin the overlap first: with ten rows and page 2 running, a reload must send nothing at once, ignore the page 2 reply, then request page 1 and end with its rows and mPageIndex at 2. Next, thirty rows and a failed pull must be followed by a load-more for page 4. A failed retry with no rows must leave the empty view visible. An existing test calls onLoadMore directly on the fragment, and with nothing running that still asks for the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of asks for the user name passed to newInstance, in a pull-to-refresh list
- * whose empty view retries on click. HotAskListInfoPresenter is asked for mPageIndex with the user
- * name and a page size of 10. Its start, returned and error callbacks drive the loading dialog and
- * the refresh indicators, and setFragmentData merges each page into mDataBeans and the adapter.
- * mPageIndex, mMayHaveMore and mHasLoaded are shared by refresh, load-more, empty-view retry and
- * the two EventBus handlers, and all but load-more reset the page to 1 before requesting.
+ * whose empty view retries on click. HotAskListInfoPresenter is asked for mRequestPage with the
+ * user name and a page size of 10. Its start, returned and error callbacks drive the loading dialog
+ * and the refresh indicators, and setFragmentData merges each page into mDataBeans and the adapter.
+ * Only one list request runs at a time. Load-more asks for mPageIndex, which moves only when a
+ * reply is merged; refresh, empty-view retry and the two EventBus handlers ask for page 1. A reload
+ * that comes while a request runs is held back, and when that request ends its outcome is dropped
+ * and the reload is sent.
  */
 package com.valvador.xiaoshixue.main.modules.ask.fragment;
 
@@ -58,9 +60,23 @@
      */
     private boolean mHasLoaded;
     /**
-     * One-based page for the next request; only a full page of 10 moves it forward.
+     * One-based page for the next load-more. It is set only when a successful reply is merged: to
+     * the following page after a full page of 10, otherwise to the merged page itself.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the running request, or of the last one when none runs. The callbacks are not told
+     * the page, so a reply is merged as this one.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a list request until its returned or error callback.
+     */
+    private boolean mRequestRunning;
+    /**
+     * A reload was asked for while a request was running; it is sent when that request ends.
+     */
+    private boolean mReloadPending;
     /**
      * Remembered load-more state, restored when cached data is rebound.
      */
@@ -137,10 +153,12 @@
         // Empty-view click: hide it, show the list area and reload from page 1.
         mEmptyLayout.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mPageIndex = 1;
-        requestHotAskListInfo();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Sends the request for mRequestPage. Callers check isListRequestRunning first.
+     */
     private void requestHotAskListInfo() {
         // A presenter reported as detached is replaced with a fresh one before the request is
         // sent.
@@ -148,7 +166,32 @@
             mHotAskListInfoPresenter = new HotAskListInfoPresenter(this);
         }
 
-        mHotAskListInfoPresenter.requestHotAskListInfo(mUserName, mPageIndex, 10);
+        mReloadPending = false;
+        mRequestRunning = true;
+        mHotAskListInfoPresenter.requestHotAskListInfo(mUserName, mRequestPage, 10);
+    }
+
+    /**
+     * A request left on a detached presenter no longer counts, so it cannot block later ones.
+     */
+    private boolean isListRequestRunning() {
+        return mRequestRunning
+                && mHotAskListInfoPresenter != null
+                && !mHotAskListInfoPresenter.isDetached();
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that was held back for it, if any.
+     * Returns true when a reload was sent; the ended request is then outdated and its outcome must
+     * be dropped.
+     */
+    private boolean startPendingReload() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -164,9 +207,13 @@
 
     @Override
     public void onHotAskListInfoReturned(HotAskResponse response) {
-        // Dialog and indicators stop first, so they end on both the error toast path and the data
+        // The dialog closes before a held reload may show its own. The indicators keep running for
+        // that reload; otherwise they stop here, ahead of both the error toast path and the data
         // path.
         dismissDefaultLoadingDialog();
+        if (startPendingReload()) {
+            return;
+        }
         stopRefreshingAndLoadMore();
 
         // A failed status leaves list and page unchanged; an empty message falls back to the
@@ -179,6 +226,7 @@
             }else{
                 ToastHelper.showCommonToast(mContext, msg);
             }
+            showRetryIfEmpty();
             return;
         }
 
@@ -187,18 +235,37 @@
 
     @Override
     public void onHotAskListInfoError(ApiException e) {
-        // Errors keep all list state, so the same page is asked for again on the next pull or
-        // load-more.
+        // Errors keep the rows and mPageIndex, so after a failed reload load-more still continues
+        // behind the rows that are shown.
+        dismissDefaultLoadingDialog();
+        if (startPendingReload()) {
+            return;
+        }
         stopRefreshingAndLoadMore();
-        dismissDefaultLoadingDialog();
-    }
-
-    /**
-     * Merges one page into mDataBeans. A non-empty page replaces the list when mPageIndex is 1 and
-     * appends to it otherwise. An empty or null page turns load-more off and, on page 1, clears
-     * the list before the empty view is checked again.
+        showRetryIfEmpty();
+    }
+
+    /**
+     * After a failed load without any rows, brings back the empty view so that a click can retry.
+     */
+    private void showRetryIfEmpty() {
+        if (CollectionUtil.isEmpty(mDataBeans)) {
+            mEmptyLayout.showEmptyIconText(R.drawable.icon_empty_hotask,
+                    R.string.loading_failed,
+                    0,
+                    Color.parseColor("#CCF54500"));
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merges the page mRequestPage into mDataBeans. A non-empty page replaces the list when it is
+     * page 1 and appends to it otherwise. An empty or null page turns load-more off and, on page 1,
+     * clears the list before the empty view is checked again.
      */
     private void setFragmentData(HotAskResponse response) {
+        // From here on mPageIndex is the page being merged, until a full page moves it forward.
+        mPageIndex = mRequestPage;
         List<HotAskResponse.DataBean> data = response.getData();
         if (CollectionUtil.notEmpty(data)) {
             // Decided before mPageIndex moves. Example: page 1 with 10 items sets mPageIndex to 2
@@ -283,14 +350,24 @@
     }
 
     /**
-     * Public reload from page 1, shared with the event handlers.
+     * Public reload from page 1, shared with the empty view and the event handlers. While a request
+     * is running the reload is held back until that request ends.
      */
     public void refresh(){
-        mPageIndex = 1;
+        if (isListRequestRunning()) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestPage = 1;
         requestHotAskListInfo();
     }
 
     private void loadMore(){
+        // Ignored while a request is running; the reply that ends it also stops the footer.
+        if (isListRequestRunning()) {
+            return;
+        }
+        mRequestPage = mPageIndex;
         requestHotAskListInfo();
     }
 
